On the shipping screen, tapping anywhere on the outer layout closes it at once, even when the merchant has already typed a logistics company or a tracking number. One stray tap throws that text away. Please have the screen ask before closing by such a tap when either field holds text, with a choice to keep editing. With both fields empty, the tap should still close it immediately.

The click listener on rlParent does one thing: it calls finish(). It never looks at etSendCo or etSendOrder, so it treats an untouched form and a nearly completed one alike. A tracking number is long and usually copied from a parcel label, so losing it to a tap that misses a field by a little is a real annoyance. The outer layout is also the likeliest thing to hit by accident, since it surrounds everything else on the screen.

I want the question asked only when there is something to lose. The listener will hand over to a small method, closeOrConfirm, which calls finish() directly when both fields have length 0 and otherwise shows a platform AlertDialog. The positive button closes the screen; the negative button has no listener, so it only dismisses the dialog and leaves the typed text where it is. Dropping the tap-to-close behaviour altogether would also protect the text, but it would take away a shortcut that people with an empty form can rely on. Asking every time would be a nuisance for the same people. Keeping a draft for later is more machinery than a two-field form deserves.

Take a merchant who has typed "SF" as the company and nothing else. Today a tap on the outer layout runs finish() and "SF" is gone. With the new check, etSendCo has length 2, so the dialog appears, and choosing 继续填写 returns to the form with "SF" still in it. On a freshly opened screen with both lengths at 0, the tap closes the screen today and still does so without a question.

I compare raw lengths and do not trim, so a field holding only a space also triggers the question; that errs on the harmless side. The delivery type does not count as input here, because picking it again costs one tap. The wording says the entered details will not be kept, and avoids claiming that nothing has been sent, because a request could still be under way when the dialog opens. After a successful submission the fields are probably emptied, in which case the tap closes directly again; that is worth checking. The back key is a separate, more deliberate way out, and I leave it alone. The class comment and the comment above the listener both say that the tap simply closes the screen, so both need rewording.

The order detail screen starts this activity with a plain Intent, and nothing about that changes. MerchantScreensTest already opens the screen with "1001" as SEND_ORDER, which makes it a natural home for new cases. They should pin down that an outer tap with empty fields finishes the activity, that text in either field alone brings up the dialog and leaves the activity running, that the negative button preserves the text, and that the positive button finishes it.

@@ -2,11 +2,14 @@
  * Collects shipping details for one merchant order and posts them to the mall server. onCreate
  * binds the views and reads the order id from the "SEND_ORDER" extra. The submit button checks
  * both text fields and that id before submitInfo sends a form POST. The code in the server's JSON
- * reply decides which toast appears. Tapping the outer layout closes the screen.
+ * reply decides which toast appears. Tapping the outer layout closes the screen, after a
+ * confirmation when either text field holds input.
  */
 package com.jalvorio.androidx.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,13 +82,35 @@
                 }
             }
         });
-        // Tapping anywhere on the outer layout closes the screen.
+        // Tapping anywhere on the outer layout closes the screen, but asks first if text was typed.
         rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOrConfirm();
             }
         });
+    }
+
+    /**
+     * Closes the screen at once when both text fields are empty; otherwise asks whether the typed
+     * shipping details may be discarded.
+     */
+    private void closeOrConfirm() {
+        if (etSendCo.getText().length() == 0 && etSendOrder.getText().length() == 0){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的物流信息将不会保留，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only dismisses the dialog and the text stays.
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submitInfo() {
